Marking validation results on a sheet often needs several highlight colours at once, for example red for errors and orange for warnings. Today each colour needs its own highlight call, so the spreadsheet control gets one style command per colour, and a colour with no cells still sends an empty command. I want one call that highlights ranges in several colours with a single command, skips colours with no cells, and leaves the current single-colour highlight working exactly as it does now.

The present `addHighlight` does everything in one method. It builds a `data` map with the caller's `range` and a style map whose `bl` entry holds one-element `bls` and `blc` arrays, wraps that single `data` in `datas`, puts `datas` and `si` into `params`, and sends `setCellStyle` to "spreadap". The `datas` structure is already a list, so the control probably accepts many style entries in one command. The method, though, only ever puts one entry in it. A caller with errors and warnings to mark in two colours has to call it twice, which means two round trips to the client for what is logically one styling step.

I want a second public method, `addHighlights`, that takes the sheet index and a map from line colour to the ranges for that colour, and sends a single `setCellStyle` carrying one data entry per colour. To keep the wire format identical between the two methods, I split the current body into two private pieces. `buildHighlightData` produces the `range` plus `style`/`bl`/`bls`/`blc` map for one colour. `invokeSetCellStyle` wraps a list of such entries with `DATA.k()` and `si` and invokes the control. `addHighlight` then builds one entry and sends it, so what it sends is unchanged, including when it gets an empty range. I prefer this to having `addHighlights` loop over `addHighlight`, because that would keep the one-command-per-colour cost the task is about. I also prefer it to a varargs of colours and ranges, because a map keeps each colour paired with its cells.

Edge cases. A colour whose list is null or empty is skipped rather than sent as a style entry with nothing to style. If every colour is skipped, `datas` ends up empty and nothing is sent at all. Entries follow the iteration order of the caller's map, so a caller who cares about order should pass a `LinkedHashMap`. Where two colours cover the same cell, the later entry probably wins on the client. That still has to be checked against the control, so I do not promise it in the code. The existing comment saying every cell in range gets the same highlight border is still true per entry, and the comment about `setCellStyle` receiving the map itself stays accurate because `invokeSetCellStyle` passes `params` the same way. I extend the class header comment to mention the batch form.

Example: highlighting cells r1 and r2 in "#FF0000", r3 in "#FFA500", and nothing in "#00FF00". Today this takes three `addHighlight` calls and sends three `setCellStyle` commands, the last one with an empty `range`. With `addHighlights` and a map of those three colours, exactly one `setCellStyle` is sent with `si` set to the sheet index and `DATA.k()` holding two entries: [r1, r2] with `blc` ["#FF0000"] and [r3] with `blc` ["#FFA500"]. A map holding only the empty green list sends nothing.

A test should capture the arguments of `invokeControlMethod` and pin three things. First, a single invocation per `addHighlights` call. Second, the entry count and per-entry `blc` and `bls` values, in map order. Third, no invocation when all lists are empty. The existing test call `addHighlight(view, 1, range, "#FF0000")` must still see exactly the same `params` structure.

No new imports are needed: `Map.Entry` comes through the existing `Map` import, and `Lists`, `Maps` and `HashMap` are already used.

@@ -1,7 +1,8 @@
 /*
  * Sends cell styling and comment commands for one sheet to the client-side spreadsheet control
  * named "spreadap", to mark cells on the form. Each method builds the parameter structure the
- * control method expects and calls it through the view proxy.
+ * control method expects and calls it through the view proxy. Highlights in several colours can
+ * be sent together as one setCellStyle command.
  */
 package kd.sihc.soehrr.common.utils;
 
@@ -19,8 +20,32 @@
 public class ValidateResultStyleTools {
 
     public static void addHighlight(IClientViewProxy view, int sheetIndex, List<Map<String, Integer>> range, String lineColor) {
-        Map<String, Object> params = Maps.newHashMapWithExpectedSize(16);
         List<Map<String, Object>> datas = Lists.newArrayListWithExpectedSize(10);
+        datas.add(buildHighlightData(range, lineColor));
+        invokeSetCellStyle(view, sheetIndex, datas);
+    }
+
+    /**
+     * Highlights ranges in several colours with a single setCellStyle command, one style entry per
+     * colour in the iteration order of the given map. Colours without ranges are skipped, and
+     * nothing is sent if no colour has any range.
+     */
+    public static void addHighlights(IClientViewProxy view, int sheetIndex, Map<String, List<Map<String, Integer>>> rangesByColor) {
+        List<Map<String, Object>> datas = Lists.newArrayListWithExpectedSize(rangesByColor.size());
+        for (Map.Entry<String, List<Map<String, Integer>>> entry : rangesByColor.entrySet()) {
+            List<Map<String, Integer>> range = entry.getValue();
+            if (range == null || range.isEmpty()) {
+                continue;
+            }
+            datas.add(buildHighlightData(range, entry.getKey()));
+        }
+        if (datas.isEmpty()) {
+            return;
+        }
+        invokeSetCellStyle(view, sheetIndex, datas);
+    }
+
+    private static Map<String, Object> buildHighlightData(List<Map<String, Integer>> range, String lineColor) {
         Map<String, Object> data = new HashMap<>();
         data.put("range",range);
         Map<String, Object> blMap = new HashMap<>();
@@ -31,7 +56,11 @@
         Map<String, Object> styleMap = new HashMap<>();
         styleMap.put("bl",blMap);
         data.put("style",styleMap);
-        datas.add(data);
+        return data;
+    }
+
+    private static void invokeSetCellStyle(IClientViewProxy view, int sheetIndex, List<Map<String, Object>> datas) {
+        Map<String, Object> params = Maps.newHashMapWithExpectedSize(16);
         params.put(SpreadProperties.SetCellStyleMethod.DATA.k(),datas);
         params.put("si",sheetIndex);
         // setCellStyle receives the map itself as its single argument, whereas setComment below
